When a member moves their sales balance to a payout method, the success banner knows only the payout method. It cannot say how much money was moved, and the step that opens the transfer is told only which user it is for. The balance itself is a bare number with a currency code, so nothing here turns it into readable money.

Let the banner and the step that opens the transfer optionally carry the amount, and make that amount displayable in its own currency for a given locale. An empty balance should yield no amount. Existing callers must keep working unchanged.

The balance exists in this contract only as `ManualTransfer`, with `balance: Float` and `currencyCode: String`. `Banner.BalanceTransferred` takes just an `AXSPayoutMethod`, and `Effect.GoToTransferBalance` takes just an `AXSFlashUser`. The figure is therefore lost once the member leaves for the transfer, and the confirmation has nothing to quote. Reading the balance again afterwards would not help, because a completed transfer has probably emptied it by then. The amount has to travel with the effect and come back with the banner.

I want one small value type for this, `TransferAmount`, holding the value and its currency code. Passing `ManualTransfer` itself would be shorter, but it also carries `isForm1099Reloading`, which is screen state and means nothing in a confirmation. Passing a finished string would fix the locale too early. Two loose parameters could be supplied one without the other. A new `Banner` or `Effect` subtype is also possible, but both interfaces are sealed, so any exhaustive `when` elsewhere would probably stop compiling. An optional second parameter on the existing classes avoids that.

Both new parameters default to null, so `BalanceTransferred(payout)` and `GoToTransferBalance(user)` still compile and simply carry no amount. `ManualTransfer` gets a computed property, `transferAmount`, in its body and not in its constructor. The view model calls `copy(isForm1099Reloading = ...)` on that class, and the toolbar content checks for it with `is`; neither is affected, and equality still rests on the same three constructor properties. The property returns null unless `balance > 0f`, because a zero or negative balance leaves nothing to move. A NaN balance also fails that comparison and gives null.

Formatting needs more care than it first seems to. `NumberFormat.getCurrencyInstance(locale)` starts with the locale's own currency, and assigning another `currency` does not adjust the number of fraction digits. I therefore set the minimum and maximum from `defaultFractionDigits`, which Java reports as -1 for pseudo-currencies, so I raise it to at least 0. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A confirmation should not crash over that, so in this case the code is put before the plain localized number. An empty code takes the same path and leaves a leading space, which I accept.

Take a `ManualTransfer` with balance 12.5 and code USD. At present the success banner can be built only from the payout method, so neither 12.5 nor USD reaches it. With the new property, `transferAmount` is a `TransferAmount` of 12.5 and USD, and `format(Locale.US)` gives "$12.50". With balance 1500 and code JPY, the same locale gives "¥1,500" with no decimals, whereas setting only the currency would give "¥1,500.00". With balance 0, `transferAmount` is null and the banner can keep to its wording without an amount.

The value stays a `Float`, since that is what `ManualTransfer` holds, and I widen it to `Double` only for formatting. The widening shows tiny binary differences, but rounding to the currency's digits hides them at ordinary amounts. Very large balances are already imprecise as a `Float`, and changing that type would reach callers, so I leave it alone. The contract only makes the amount available: the view model still has to pass it, and the screen has to display it. Until they do, members see what they see today.

Tests should pin down that `transferAmount` is null for 0 and for a negative balance, and that it carries the value and code for a positive one. For `format`, they should pass the locale explicitly and cover USD, JPY and an unknown code, since the default locale depends on the machine. One more check should build the banner and the effect with a single argument and expect a null amount.

@@ -5,6 +5,9 @@
 import com.belrelia.sdk.ui.base.UIEffect
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -25,13 +28,42 @@
             val balance: Float,
             val currencyCode: String,
             val isForm1099Reloading: Boolean = false,
-        ) : AccountBalance
+        ) : AccountBalance {
+            /** What a transfer would move; null when there is nothing on the balance. */
+            val transferAmount: TransferAmount?
+                get() = if (balance > 0f) TransferAmount(balance, currencyCode) else null
+        }
+    }
+
+    /** The money that one balance transfer moves. */
+    data class TransferAmount(
+        val value: Float,
+        val currencyCode: String,
+    ) {
+        /** The amount for display; an unknown currency code is put before the plain number. */
+        fun format(locale: Locale = Locale.getDefault()): String {
+            val transferCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return "$currencyCode ${NumberFormat.getNumberInstance(locale).format(value.toDouble())}"
+            }
+            val fractionDigits = transferCurrency.defaultFractionDigits.coerceAtLeast(0)
+            return NumberFormat.getCurrencyInstance(locale).apply {
+                currency = transferCurrency
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }.format(value.toDouble())
+        }
     }
 
     sealed interface Banner {
         data class Form1099Required(val url: String) : Banner
         data class Error(val e: Throwable) : Banner
-        data class BalanceTransferred(val payout: AXSPayoutMethod) : Banner
+        /** The balance went to [payout]; [amount] is null when the sender does not know it. */
+        data class BalanceTransferred(
+            val payout: AXSPayoutMethod,
+            val amount: TransferAmount? = null,
+        ) : Banner
     }
 
     data class State(
@@ -56,6 +88,10 @@
         data object PayoutMethodAdded : Effect
         data object PayoutMethodEdited : Effect
         data object PayoutMethodDeleted : Effect
-        data class GoToTransferBalance(val user: AXSFlashUser) : Effect
+        /** Opens the transfer for [user]; [amount] is what it would move, null when not known. */
+        data class GoToTransferBalance(
+            val user: AXSFlashUser,
+            val amount: TransferAmount? = null,
+        ) : Effect
     }
 }
